When a download keeps failing on a flaky connection, the task refreshes the URL and starts again with no limit, so a dead network can loop forever and the user never hears that the download failed. An exception without a message crashes the error handling, and a timeout reported only by its exception type and not its wording is treated as fatal. A failed URL refresh leaves the task registered as active. Retries should be bounded, spaced out, stop promptly on cancel, and end with a clear error status when they run out.

Today, when `writeResponse` throws an `IOException`, `startDownload` sorts it by its message text. "interrupted", "Connection closed by peer", an exact "unexpected end of stream", "SSL handshake timed out" and "timeout" each lead to `refreshUrlAndRetry`. That method asks `RequestApi.fetchInBackground` for the URL again, and on success it calls `startDownload` once more. Any other message removes the task from `DownloadManager` and reports `STATUS_ERROR` with the message.

Nothing counts those rounds. If the network drops on every attempt, `startDownload` and `refreshUrlAndRetry` call each other forever. The listener never gets a final status, and the UI probably shows the item as downloading indefinitely. There is also no pause between rounds, so the loop hits the server as fast as the refresh call answers.

The classification has two more faults. Every branch calls `exc.getMessage()` directly. An `IOException` with a null message throws a `NullPointerException` out of the catch block and out of `call()`. The task is then neither removed from the manager nor reported to the listener. Matching only on wording also misses plain timeouts: a `SocketTimeoutException` whose text is "Read timed out" contains neither "timeout" nor "interrupted", so a single slow read ends the download as an error.

Two gaps concern cancellation and cleanup. `cancelled` is a plain field that `cancel()` writes from another thread and the download thread reads. Without `volatile`, the download loop is not guaranteed to see the change. Once retries can wait, this matters even more. Separately, when the URL refresh itself fails, `onFailed` reports `STATUS_FAILED` but leaves the task registered. As far as the manager's bookkeeping goes, the download stays "active" after it has already given up.

I want a retry policy that belongs to this task. I will add a cap, `MAX_RETRIES` = 5. The cap counts failures in a row, so `retryCount` resets whenever a failed attempt still moved the file forward. Each retry waits `RETRY_DELAY_MS` (2000 ms) times its position in the series, so the pauses grow as the network keeps failing. When the cap is reached, or the error is not transient, the task leaves the manager and reports `STATUS_ERROR`, just as non-transient errors already do. Callers already handle that status, so nothing new has to be understood by them.

I considered counting every retry over the task's whole life. That would punish a long download over a shaky link that makes steady progress and drops every few minutes. It would eventually fail even though every attempt made headway. Resetting on progress fits the resume design: `buildRequest` already asks for `bytes=downloaded-`, so each successful chunk is kept. The check compares `targetFile.length()` in the catch block with the `downloaded` value this attempt started from. `targetFile` is set by `getDownloadedLength` before the request, so it is never null there.

The message tests move into a private `isTransient`. It keeps the same five string checks, with the same `contains` and `equals` semantics. It also treats any `InterruptedIOException` as transient, which covers `SocketTimeoutException`. A null message means not transient, unless the type already said otherwise. The error text goes through `describe`, which returns the message or, when there is none, the exception's simple class name. The "HTTP " failure from `hasBodyToWrite` is still not transient, so a 404 or 503 page ends the task at once, exactly as now.

For the wait, I considered a plain `Thread.sleep` of the full delay. A cancel could then take up to ten seconds to be honoured. Instead, `waitBeforeRetry` sleeps in steps of `RETRY_POLL_MS` (200 ms) and checks `cancelled` between them. It returns false if the task was cancelled or the thread was interrupted. On interruption it restores the interrupt flag, because an executor shutdown probably means the thread is being told to stop. In both cases the task ends through `finishCancelled`, which removes it from the manager and reports `STATUS_CANCELLED`.

The first wait runs on the executor thread that called `call()`. That keeps the slot busy, which is honest, since the download is still in progress. Later waits run on whatever thread `fetchInBackground` calls back on, probably a background one given the name. `retryCount` is touched by these threads one after another, never at once. Making it `volatile` alongside `cancelled` is enough for visibility.

Cancellation gets two more checks. If the catch block sees `cancelled`, the `IOException` was probably caused by the cancel arriving mid-read. Retrying would be wrong, so the task finishes as cancelled. Today it would retry, and then either report cancelled from the read loop or, if the refresh failed, report `STATUS_FAILED`. The refresh's `onSuccess` also checks `cancelled` before starting another attempt, so a cancel during the network round trip stops cleanly. `onFailed` in `refreshUrlAndRetry` now calls `DownloadManager.removeTask(DownloadTask.this)` before reporting `STATUS_FAILED`. The matching `onFailed` in `checkUrlAndEnqueue` stays as it is, because there the task was never enqueued.

Two examples show the difference. Suppose the file holds 1,000 bytes, and every attempt fails with an `IOException` whose message is "timeout" before writing a byte. Today that means endless refresh-and-retry with no pause. With the new lines, `retryCount` goes 1 through 5 with waits of 2, 4, 6, 8 and 10 seconds. The sixth failure finds `retryCount < MAX_RETRIES` false, removes the task and reports `STATUS_ERROR` with "timeout". If one of those attempts had written even one byte first, the count would have dropped back to zero at that failure.

A second example is an `IOException` with a null message. Today it throws a `NullPointerException` out of `startDownload`. Now it is not transient, so the listener receives `STATUS_ERROR` with "IOException". A `SocketTimeoutException` reading "Read timed out" moves from an immediate error to a retry.

Nothing changes in what callers call: no public name, constant or signature changes. `DownloadManager` still uses `checkUrlAndEnqueue`, `matchesMovieId`, `isCancelled` and `cancel()` as before, and the listener still gets the same status codes. What callers will notice is that a hopeless download now ends with `STATUS_ERROR` instead of never ending. Stalls that are only typed as timeouts are retried, and a task whose URL refresh fails no longer counts as active. A class comment states this policy so the next reader does not have to reconstruct it.

A test should pin down the following. A run of transient failures stops after exactly five retries with `STATUS_ERROR` and the last message. A failure that follows progress restarts the count. A null-message exception reports the class name instead of throwing. `cancel()` during a retry wait ends the task within roughly one poll step with `STATUS_CANCELLED` and removes it from the manager. A failed URL refresh leaves no active task behind. A 404 answer still fails on the first attempt.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 
 import com.caldavo.lexvonta.api.ApiCallback;
@@ -15,6 +16,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+/**
+ * Downloads one movie file to disk, resuming from the bytes already there. A dropped or stalled connection is retried
+ * a bounded number of times, with a growing pause between attempts; a failed attempt that still moved the file forward
+ * starts the count again. When the retries run out, or the error is not one a new attempt can get past, the task
+ * leaves the download manager and reports STATUS_ERROR.
+ */
 public class DownloadTask implements Callable<String> {
     // 常量参数
 
@@ -35,6 +42,19 @@
      * 异常出错
      */
     public static final int STATUS_ERROR = 4;
+
+    /**
+     * Transient failures in a row that are retried before the download is reported as an error.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry in a row waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * How often a retry wait checks whether the task was cancelled.
+     */
+    private static final long RETRY_POLL_MS = 200L;
 
     public interface DownloadListener {
         void onStatus(String name, int status, String message);
@@ -47,7 +67,11 @@
     private File targetFile;
     private String filePath;
     private String tempName = null;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Transient failures in a row without progress; reset when a failed attempt still wrote bytes.
+     */
+    private volatile int retryCount = 0;
     private final String movieId;
 
     public DownloadTask(String movieId, String url, String filePath, DownloadListener listener) {
@@ -107,6 +131,30 @@
         return true;
     }
 
+    /**
+     * Whether the failure is a dropped or stalled connection that a fresh attempt can get past, rather than an answer
+     * the server will give again. A missing message counts as not transient unless the exception type says otherwise.
+     */
+    private static boolean isTransient(IOException exc) {
+        if (exc instanceof InterruptedIOException) {
+            return true;
+        }
+        String message = exc.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.contains("interrupted")
+                || message.contains("Connection closed by peer")
+                || message.equals("unexpected end of stream")
+                || message.contains("SSL handshake timed out")
+                || message.contains("timeout");
+    }
+
+    private static String describe(IOException exc) {
+        String message = exc.getMessage();
+        return message != null ? message : exc.getClass().getSimpleName();
+    }
+
     private long getDownloadedLength() {
         targetFile = new File(filePath);
         if (targetFile.exists()) {
@@ -150,36 +198,72 @@
                 notifyStatus(STATUS_COMPLETE, null);
             }
         } catch (IOException exc) {
-            // 缓存文件的下载中断
-            if (exc.getMessage().contains("interrupted")) {
-                refreshUrlAndRetry();
-            } else if (exc.getMessage().contains("Connection closed by peer")) {
-                refreshUrlAndRetry();
-            } else if (exc.getMessage().equals("unexpected end of stream")) {
-                refreshUrlAndRetry();
-            } else if (exc.getMessage().contains("SSL handshake timed out") ||
-                    exc.getMessage().contains("timeout")) {
+            if (cancelled) {
+                // a cancel during a blocking read ends the task instead of starting another attempt
+                finishCancelled();
+                return;
+            }
+            if (targetFile.length() > downloaded) {
+                // 缓存文件的下载中断 after some progress: only failures in a row count toward the limit
+                retryCount = 0;
+            }
+            if (isTransient(exc) && retryCount < MAX_RETRIES) {
+                retryCount++;
                 refreshUrlAndRetry();
             } else {
                 DownloadManager.removeTask(this);
-                notifyStatus(STATUS_ERROR, exc.getMessage());
+                notifyStatus(STATUS_ERROR, describe(exc));
             }
         }
     }
 
     private void refreshUrlAndRetry() {
+        if (!waitBeforeRetry()) {
+            finishCancelled();
+            return;
+        }
         RequestApi.fetchInBackground(url, new ApiCallback() {
             @Override
             public void onFailed(int cmd, String msg) {
                 String error = msg;
+                DownloadManager.removeTask(DownloadTask.this);
                 notifyStatus(STATUS_FAILED, error);
             }
 
             @Override
             public void onSuccess(int cmd, String msg) {
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 startDownload();
             }
         });
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure in a row, so a failing network is not hammered.
+     * Returns false when the task was cancelled or the thread interrupted during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retryCount;
+        try {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private void finishCancelled() {
+        DownloadManager.removeTask(this);
+        notifyStatus(STATUS_CANCELLED, null);
     }
 
     @Override
